On the alerts screen, flipping a switch whose alert tag can no longer be found saves nothing, yet the switch stays in its new position. The user then believes an alert is on or off when it is not. The switch should go back to showing the stored setting.

When a switch changes, the listener looks the tag up through AlertTagsManager.getAlertTagByPrefKey and only writes the preference and calls AlertsHelper.toggleTag if the result is non-null. On a null result it does nothing at all. By then the switch has already moved, so the screen and the stored preference disagree, and nothing in the listener brings them back together.

Take a stored value of false and a user who turns the switch on. With a null lookup, today isChecked is true, the preference stays false, and the switch still shows on. After the change the preference is still false and the switch returns to off. When the lookup finds a tag, the same tap stores true and calls toggleTag with true, exactly as it does now.

I could save the preference even without a tag, but then the setting would claim an alert that was never toggled. Keeping hold of the tag from when the row was built would avoid the miss, but the lookup on each change is probably there to respect the current set of tags, so I leave it alone. For the reset I prefer reading the stored preference over simply negating isChecked, because the stored value is what the switch is meant to reflect, even if it has changed elsewhere since the row was built. initializePreferenceCheckBox already does that for a row and key, so I reuse it and widen its comment to cover the second use.

The point to be careful about is setting the switch from inside its own change listener. CompoundButton does not notify the listener again while it is already notifying it, and the null path writes nothing anyway, so the reset can neither loop nor save. A test should pin down that with a null lookup the switch ends on the stored value and neither setBooleanPreference nor toggleTag is called, and that with a matching tag both are still called once with the new state.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Sets the row's toggle from the stored preference for the given key.
+     * Sets the row's toggle from the stored preference for the given key. Used when the row is
+     * built, and again to put the toggle back when a change could not be saved.
      */
     private void initializePreferenceCheckBox(final AlertToggleSwitchRow clickableRow, String tagPreferenceKey) {
         boolean isAlertEnabled = PreferencesSynchKeeper.getBooleanPreference(getContext(), tagPreferenceKey);
@@ -98,14 +99,17 @@
         clickableRow.getToggleSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tag is looked up again by preference key on each change. If no tag matches,
-                // neither the preference nor the tag is updated, although the switch still shows
-                // the new state.
+                // The tag is looked up again by preference key on each change.
                 AlertTag alertTag = AlertTagsManager.getAlertTagByPrefKey(prefKey, getContext());
-                if (alertTag != null) {
-                    PreferencesSynchKeeper.setBooleanPreference(getContext(), prefKey, isChecked);
-                    AlertsHelper.toggleTag(alertTag, isChecked, getContext());
+                if (alertTag == null) {
+                    // Without a tag neither the preference nor the tag is updated, so the switch
+                    // goes back to the stored state. CompoundButton does not call this listener
+                    // again for a setChecked made while it is being notified.
+                    initializePreferenceCheckBox(clickableRow, prefKey);
+                    return;
                 }
+                PreferencesSynchKeeper.setBooleanPreference(getContext(), prefKey, isChecked);
+                AlertsHelper.toggleTag(alertTag, isChecked, getContext());
             }
         });
     }
